The click handler's onClick is hard to read for how little it does. Most branches carry values that are fetched and never used, the target is copied into differently named locals again and again, and the track selection branch is a nested block with two names for one player sitting among far shorter cases. Please tidy it so that each kind states only its action and the longer one reads straight through. Clicks must behave as they do today: same kinds, same target types, same order of effects, same failure on a null target.

onClick is a dispatcher: it looks at kind, treats the target as whatever type that kind needs, and performs one small action. The trouble is that the actions are buried. Kinds 1 to 4 and the default each declare a Companion local that nothing reads, kind 0 declares an sdkInt that nothing reads, and kind 2 calls String.valueOf(view) and throws the result away. A reader has to check each of these to learn that it does not matter.

The second layer of noise is naming. The method copies both final fields into locals, then most branches copy obj again under a long name such as yLValviLiaSearchMultipleSelectionFragment, only to pass it to a null check and call one method. All those names share one switch scope, which explains why they have to differ, but they carry no information that the cast does not already give. Both fields are final, so reading them directly is just as safe as reading a local copy.

Kind 0 is the one branch with real logic. It holds the player as currentPlayer for the guard, then reads controlView.I0 again to call b0(), and once more into a second local called player to call p. It has one return inside the if and another after it. That makes a simple rule, do nothing unless there is a player and T(29) is true, look more complicated than it is. I want this in its own private method with the guard inverted at the top, so the remaining statements run in a straight line.

Using a single player local for the whole of that method does mean I0 is read once instead of three times. The only way this could differ is if T or b0 replaced I0 on the same control view during the click. I think that is very unlikely, and if it did happen the present code would be mixing two players, so one consistent reference is the better reading. I keep the parameters local because it separates reading the current parameters from building the new ones.

Dropping the Companion reads needs a moment's thought, since a static read can trigger class initialisation. When the target is a real YLBaseFragment or YLMessageDialog, its class is already initialised before the click arrives, so the read adds nothing. When the target is null, the null check throws straight afterwards anyway. Reading a0_2.a is probably just as harmless, because its value is ignored, and any initialisation it might cause would happen later on first real use. With it gone, the a0_2 import has no use left in the class.

String.valueOf(view) builds a description of the clicked view and discards it. Its only conceivable effect is whatever toString does on a view, and nobody should depend on that from a click handler. I keep the rest of kind 2 as it stands, including the yLMessageDialog local, because that one earns its place: the branch uses it for the null check, to read clickListener, and to dismiss.

The null checks look like an obvious candidate for hoisting above the switch, as the same call appears in every branch but kind 0. I decide against it. Kind 0 has no such check today; a null target there fails when this$0$ is dereferenced, and a shared check would change the text of that failure. Keeping each check within onClick also matters because the message probably names the calling method. So the checks stay where they are and simply take target.

I also consider one helper for the two branches that start an activity, taking the fragment and the intent. It would save almost nothing, since each is already one check and one call, and it would move the null check out of onClick. Casting inline is enough: YLLegalFragment and YLShopFragment are both assigned to Fragment today, so startActivity is available on them directly and the Fragment import can go. The receiver cast is still evaluated before the intent is built, so a wrong type fails with ClassCastException before anything starts.

Take kind 0 with a control view whose I0 is null. Today the if is false and the method falls to the outer return, with slot 1 of i.h untouched and the popup open. Under the new shape the guard returns first, with the same outcome. If I0 is set and T(29) is true, both versions call p with the result of a().b(1).g(1).a(), then write the exo_track_selection_auto string to slot 1, then dismiss n, in that order.

Take kind 2 with a dialog whose clickListener is null. Both versions skip the listener and dismiss the dialog. For kind 7 with a YLLegalFragment target, both reach the default branch and fail on the cast to YLShopFragment. With a null target of kind 1, the cast lets null through in either version and the check throws before reloadData is called, whether the check receives yLBaseFragment or target.

Tests should pin the parts that could drift. For kind 0, I would cover a null player, a player where T(29) is false, and the full path with the order of p, the label and the dismissal. For kind 2, the listener must run before dismiss. For kind 4 and a higher kind, the action of the started intent is worth asserting. The constructor and its two public fields keep their signatures, so nothing that creates this listener has to change.

@@ -12,12 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
-
 import d4.j0_2;
 import d4.s0_2;
-
-import g4.a0_2;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.core.presentation.view.YLBaseFragment;
@@ -37,37 +33,17 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        Object obj = this.target;
         switch (kind) {
             case 0:
-                androidx.media3.ui.c_2 controlView = ((androidx.media3.ui.c_2.a_2) obj).this$0$;
-                j0_2 currentPlayer = controlView.I0;
-                // When I0 is null or T(29) returns false, the method returns without applying
-                // parameters, changing the label or dismissing the popup.
-                if (currentPlayer != null && currentPlayer.T(29)) {
-                    s0_2 parameters = controlView.I0.b0();
-                    j0_2 player = controlView.I0;
-                    int sdkInt = a0_2.a;
-                    player.p(parameters.a().b(1).g(1).a());
-                    // Slot 1 of i.h gets the exo_track_selection_auto string only after p has been
-                    // given the new parameters, and the popup n is closed last.
-                    controlView.i.h[1] = controlView.getResources().getString(R.string.exo_track_selection_auto);
-                    controlView.n.dismiss();
-                    return;
-                }
+                applyAutoTrackSelection(((androidx.media3.ui.c_2.a_2) target).this$0$);
                 return;
             case 1:
-                YLBaseFragment yLBaseFragment = (YLBaseFragment) obj;
-                YLBaseFragment.Companion companion = YLBaseFragment.Companion_2;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yLBaseFragment, "this$0");
-                yLBaseFragment.reloadData();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
+                ((YLBaseFragment) target).reloadData();
                 return;
             case 2:
-                YLMessageDialog yLMessageDialog = (YLMessageDialog) obj;
-                YLMessageDialog.Companion companion2 = YLMessageDialog.Companion;
+                YLMessageDialog yLMessageDialog = (YLMessageDialog) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yLMessageDialog, "this$0");
-                String.valueOf(view);
                 View.OnClickListener onClickListener = yLMessageDialog.clickListener;
                 // The dialog's clickListener is optional; the dialog is dismissed whether or not
                 // one is set, and only after the listener has run.
@@ -77,26 +53,35 @@
                 yLMessageDialog.dismiss();
                 return;
             case 3:
-                YLValviLiaSearchMultipleSelectionFragment yLValviLiaSearchMultipleSelectionFragment = (YLValviLiaSearchMultipleSelectionFragment) obj;
-                YLValviLiaSearchMultipleSelectionFragment.Companion companion3 = YLValviLiaSearchMultipleSelectionFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yLValviLiaSearchMultipleSelectionFragment, "this$0");
-                yLValviLiaSearchMultipleSelectionFragment.handleClick();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
+                ((YLValviLiaSearchMultipleSelectionFragment) target).handleClick();
                 return;
             case 4:
-                Fragment yLLegalFragment = (YLLegalFragment) obj;
-                YLLegalFragment.Companion companion4 = YLLegalFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yLLegalFragment, "this$0");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
                 // Fragment.startActivity throws IllegalStateException if the fragment is not
                 // attached to a host when the click arrives.
-                yLLegalFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/")));
+                ((YLLegalFragment) target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/")));
                 return;
             // Every kind above 4 reaches this branch, so it needs a YLShopFragment target.
             default:
-                Fragment yLShopFragment = (YLShopFragment) obj;
-                YLShopFragment.Companion companion5 = YLShopFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(yLShopFragment, "this$0");
-                yLShopFragment.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "this$0");
+                ((YLShopFragment) target).startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 return;
         }
     }
+
+    private static void applyAutoTrackSelection(androidx.media3.ui.c_2 controlView) {
+        j0_2 player = controlView.I0;
+        // When I0 is null or T(29) returns false, the method returns without applying
+        // parameters, changing the label or dismissing the popup.
+        if (player == null || !player.T(29)) {
+            return;
+        }
+        s0_2 parameters = player.b0();
+        player.p(parameters.a().b(1).g(1).a());
+        // Slot 1 of i.h gets the exo_track_selection_auto string only after p has been
+        // given the new parameters, and the popup n is closed last.
+        controlView.i.h[1] = controlView.getResources().getString(R.string.exo_track_selection_auto);
+        controlView.n.dismiss();
+    }
 }
